When the core-settings action runs, the core settings and the product settings are requested at the same moment, and whichever answers first wins. If the product settings come back first, their event reaches the main thread while the core settings are still missing from the application, or are left over from an earlier fetch. Screens that react to the product-settings event and then read the core settings can therefore act on absent or stale values. The product-settings event should only arrive once the core-settings request has finished, whether it succeeded or failed.

Under ACTION_GET_CORE_CONFIG, onHandleIntent calls userBiz.requestCoreConfig and then userBiz.requestProductConfig straight away, each with its own listener. The core listener only calls MyApplication.getInstance().setCoreConfig. The product listener stores the ProductConfig and posts it, or posts an empty ProductConfig on error. Nothing orders the two responses, so the ProductConfig event has no guaranteed relation to the moment the core settings are stored.

This matters because the ProductConfig event is the only signal this action gives. The core settings are never posted, so a subscriber that needs them has nothing to wait for except the product-settings event. It will probably take that event as the sign that the start-up configuration is ready. MainActivity and SupplierMainActivity both start this action. Their handlers probably read both values off the application singleton once the ProductConfig arrives. That read is only safe if the core settings were stored first.

Take a concrete timing. The product-settings request answers after 100 ms and the core-settings request after 300 ms. Today the ProductConfig is stored and posted at about 100 ms. Any subscriber that reads the core settings then gets whatever MyApplication held before: null on a fresh start, or the previous fetch's values on a later start. The fresh core settings land 200 ms later, and no event announces them. With the requests in sequence, the core settings are stored at about 300 ms. Only then is the product-settings request issued, and its event is posted at about 400 ms with the fresh core settings already in place.

The other ordering, core at 100 ms and product at 300 ms, already works today, and it still works after the change. The event now comes at about 400 ms instead of 300 ms. So the fix costs one extra round trip of latency on this action. For start-up configuration fetched in the background, correctness of the values is worth more than those milliseconds.

I considered keeping both requests in flight and posting the ProductConfig only once both have answered, using a small shared counter or flag between the two listeners. That keeps the latency down. But it needs shared mutable state touched from whatever threads the callbacks run on, plus care over both error paths. Chaining is much simpler: the product-settings request is issued from inside both callbacks of the core-settings listener, so the order follows from the control flow. I also considered posting the core settings as their own event, but that changes what subscribers receive. No subscriber listens for a CoreConfig event today.

The core-settings error path needs care. If the product-settings request were issued only from onResponse, a core failure would mean no ProductConfig event at all, not even the empty one. Subscribers that today always get a ProductConfig, either way, would then wait for ever. So onError on the core listener must also issue the product-settings request. The existing guarantee holds: every run of this action still ends in exactly one ProductConfig event, real or empty. In the core-failure case the event simply arrives with no fresh core settings stored, which is the same state those subscribers see today when the core request fails.

To avoid writing the product listener out twice, I move it into a private static helper that takes the UserBiz. Both core callbacks call this helper. Its body is the present product listener unchanged: store then post on success, post an empty ProductConfig on error. So the stored value and the posted object are the same as today. Making it static fits post, which is already static. It needs nothing from the service instance except the UserBiz passed in, and that variable is already final in onHandleIntent, so the anonymous listener can capture it.

There is one lifecycle point. IntentService stops itself once onHandleIntent returns, and both requests are asynchronous, so both callbacks already run after the service has finished today. The only new thing is that the second request is now issued from a callback rather than from onHandleIntent. That relies on UserBiz still being usable then. It is a singleton obtained with getInstance, so it probably is, but that still has to be checked if UserBiz keeps the service context rather than the application context. Posting is unaffected, because post always hops to the main thread.

A second edge case is a core-settings request that never calls either callback. Today the product settings would still be fetched. After the change they would not. I accept this because MyResponseListener is the contract UserBiz and SupplierMainBiz already keep for every other action in this file, where a missing callback would equally lose the event. If setCoreConfig ever threw inside onResponse, the product request would be skipped too. That is a plain setter on the application, so this is unlikely.

The other actions are untouched. The operator, site and supplier-initial branches are separate intents and keep their own behaviour, and the cart count is still only saved. Callers start this action exactly as before through startActionGetCoreConfig, and subscribers still receive the same ProductConfig event type. What they can now rely on is that the core settings are already stored, if the fetch succeeded, when that event arrives.

Three comments need mending. The file header says core settings are only stored, which stays true, but it should now say the product settings are requested after the core request finishes. The Chinese class comment should gain the same ordering note. The comment inside the branch, which says both requests are issued under this one action, is rewritten to describe the sequence and why the error path continues the chain.

A test should stub UserBiz so requestCoreConfig keeps its listener without answering. It should assert that requestProductConfig has not been called, then complete the core listener successfully. It then asserts that the product request is issued and that the core settings are already stored when the ProductConfig is posted. A second case fails the core listener and checks that the product request still happens. That case also checks that a product failure still yields an empty ProductConfig event, so exactly one ProductConfig event comes out in every combination.

@@ -3,7 +3,9 @@
  * sends an intent carrying its action to this IntentService, and onHandleIntent issues the
  * matching request on UserBiz or SupplierMainBiz. The operator and supplier-initial results become
  * success or failure events. The site and product settings are stored on the application singleton
- * and also posted. Core settings are only stored, and the cart count is only saved. Every event
+ * and also posted. Core settings are only stored, and the product settings are requested only once
+ * the core-settings request has finished, so the core settings are already stored, if they could be
+ * fetched, when the product settings are posted. The cart count is only saved. Every event
  * goes through post, which delivers it via EventBus on the main thread; UserLoginService reuses
  * that same helper.
  */
@@ -30,7 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 获取运营主体、站点设置、核心设置、商品设置、供应商初始化状态和进货车数量：核心设置和进货车数量存下，其余在主线程通过EventBus发出
+ * 获取运营主体、站点设置、核心设置、商品设置、供应商初始化状态和进货车数量：核心设置和进货车数量存下，其余在主线程通过EventBus发出；
+ * 商品设置在核心设置请求结束（成功或失败）后才请求，保证商品设置发出时核心设置已存下
  */
 public class GetCoreConfigService extends IntentService {
 
@@ -114,32 +117,22 @@
                 }
             });
         } else if (ACTION_GET_CORE_CONFIG.equals(action)) {
-            // Both requests are issued under this one action. Core settings are stored only and
-            // never posted.
+            // Both requests are issued under this one action, one after the other: the product
+            // settings are requested only once the core-settings request has finished, so a
+            // subscriber reacting to the ProductConfig event can already read the core settings
+            // from MyApplication. Core settings are stored only and never posted.
             userBiz.requestCoreConfig(new MyResponseListener<CoreConfig>() {
                 @Override
                 public void onResponse(CoreConfig coreConfig) {
                     MyApplication.getInstance().setCoreConfig(coreConfig);
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
-            userBiz.requestProductConfig(new MyResponseListener<ProductConfig>() {
-                @Override
-                public void onResponse(ProductConfig productConfig) {
-                    // As with the site, the settings are stored first and the ProductConfig object
-                    // itself is the event.
-                    MyApplication.getInstance().setProductConfig(productConfig);
-                    post(productConfig);
-                }
-
-                @Override
-                public void onError(String error) {
-                    // On failure an empty ProductConfig is still posted, so subscribers waiting
-                    // for a ProductConfig event receive one either way.
-                    post(new ProductConfig());
+                    requestProductConfig(userBiz);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The product settings are still requested, so a ProductConfig event is
+                    // posted even when the core settings could not be fetched.
+                    requestProductConfig(userBiz);
                 }
             });
         } else if (ACTION_GET_SUPPLIER_INITIAL.equals(action)) {
@@ -169,6 +162,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the product settings. Called only after the core-settings request has finished, so
+     * the core settings are already stored, if they could be fetched, when the event is posted.
+     */
+    private static void requestProductConfig(UserBiz userBiz) {
+        userBiz.requestProductConfig(new MyResponseListener<ProductConfig>() {
+            @Override
+            public void onResponse(ProductConfig productConfig) {
+                // As with the site, the settings are stored first and the ProductConfig object
+                // itself is the event.
+                MyApplication.getInstance().setProductConfig(productConfig);
+                post(productConfig);
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure an empty ProductConfig is still posted, so subscribers waiting
+                // for a ProductConfig event receive one either way.
+                post(new ProductConfig());
+            }
+        });
     }
 
     /**
